In the feathering routine, the inward-shrunk layer and the outward-grown layer are built by two copies of the same steps. Only the sign of the radius differs between them. The copies can drift apart: a fix to one centring offset or scale may never reach the other. I want both layers to come from one shared path, with exactly the same feathered output as today.

applyFeather first blurs the input's alpha into blurBitmap. It then makes two layers of the same size from it. For the first, it allocates a blank bitmap, scales blurBitmap down by radius*2 on each axis and draws the result at (radius, radius). For the second, it allocates another blank bitmap, scales blurBitmap up by radius*2 and draws it at (-radius, -radius). The two blocks match line for line apart from the sign. They also juggle names while doing it: alphaBitmap is reassigned, canvas2 is rebuilt, and the grown copy is parked in tempBitmap, a variable that is reused much later for the border frame. That makes it hard to see that the two layers are one idea: keep the bitmap's size and rescale the shape around its centre by a signed amount.

I want a small private static helper that takes the source bitmap and a signed delta. It allocates a blank bitmap with the source's size and config, scales the source to width + 2*delta by height + 2*delta with filtering on, and draws that at (-delta, -delta). Calling it with -radius gives exactly the old shrunk layer: size w - 2r, drawn at (r, r). Calling it with +radius gives the old grown layer: size w + 2r, drawn at (-r, -r). layers[0] and layers[1] are then filled with two one-line calls. I thought about also folding the two SRC_IN composites that follow into a shared helper. But canvas4 goes on to draw the border frame onto blurBitmap, so that would spread the work further than this one duplication needs. The rescaling pair is the tightest, cleanest target.

The allocation order stays the same: blank, scaled, blank, scaled. The failure path does not change either. If either side of the input is 2*radius pixels or less, the shrink call asks createScaledBitmap for a zero or negative size. That throws, the catch returns null, and the dismiss listener then clears the image as before. For example, a 20x30 input with radius 10 asks for a 0x10 copy and still returns null. The grow call always asks for a positive size. tempBitmap keeps its declaration and is still assigned before the frame code reads it, so definite assignment holds. The comment about the failure case stays next to the call that can throw. The centring comment moves onto the helper, where the offset is actually applied.

Take the worked example that the method's own comment uses: a 500x400 input with radius 10. Today the shrunk layer is a 480x380 copy at (10,10) and the grown layer is a 520x420 copy at (-10,-10), each on a 500x400 canvas. After the change, resizedLayer(blurBitmap, -10) and resizedLayer(blurBitmap, 10) produce those same scale calls and offsets, so every pixel of layers[0] and layers[1] is identical. The recycle calls at the end still free exactly those two layers. As before, the scaled intermediates are left to the garbage collector.

Nothing outside applyFeather changes, and no public name changes. The existing Robolectric test waits for sourceBitmap to change, then checks that pixel (10,40) is fully transparent and that (45,40) is red. It should pass unchanged, though two sampled pixels alone cannot confirm that the whole output matches. A useful extra check would be to feather a bitmap whose side is at most twice the radius and assert that sourceBitmap becomes null, which pins down the shrink failure path through the helper.

@@ -359,22 +359,10 @@
             paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawBitmap(alphaBitmap, 0.0f, 0.0f, paint);
             Bitmap[] layers = new Bitmap[2];
-            alphaBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
-            // If either side is 2*radius pixels or less, the target size is zero or negative,
+            // If either side is 2*radius pixels or less, the shrunk size is zero or negative,
             // createScaledBitmap throws, and the catch below returns null.
-            Bitmap shrunkBitmap = Bitmap.createScaledBitmap(blurBitmap, blurBitmap.getWidth() - (radius * 2), blurBitmap.getHeight() - (radius * 2), true);
-            Canvas canvas2 = new Canvas();
-            canvas2.setBitmap(alphaBitmap);
-            canvas2.drawBitmap(shrunkBitmap, radius, radius, null);
-            layers[0] = alphaBitmap;
-            Bitmap expandedBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
-            tempBitmap = Bitmap.createScaledBitmap(blurBitmap, blurBitmap.getWidth() + (radius * 2), blurBitmap.getHeight() + (radius * 2), true);
-            canvas2 = new Canvas();
-            canvas2.setBitmap(expandedBitmap);
-            // Drawing the enlarged copy at -radius keeps it centred, so the spread shape reaches
-            // radius pixels past the original edge.
-            canvas2.drawBitmap(tempBitmap, -radius, -radius, null);
-            layers[1] = expandedBitmap;
+            layers[0] = resizedLayer(blurBitmap, -radius);
+            layers[1] = resizedLayer(blurBitmap, radius);
             Canvas canvas3 = new Canvas();
             canvas3.setBitmap(coloredBitmap);
             Paint paint2 = new Paint();
@@ -424,6 +412,18 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    // Returns a bitmap the size of source holding source rescaled by 2*delta pixels on each axis
+    // and drawn at (-delta,-delta), which keeps the copy centred: a negative delta shrinks the
+    // shape inward by delta pixels and a positive one spreads it outward by delta pixels.
+    private static Bitmap resizedLayer(Bitmap source, int delta) {
+        Bitmap layer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() + (delta * 2), source.getHeight() + (delta * 2), true);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(layer);
+        canvas.drawBitmap(scaled, -delta, -delta, null);
+        return layer;
     }
 
     /**
